The comment adapter tests repeat the same steps by hand in several places. They build the products intent, dig the ListView out of the content frame, set ratings and comment text through casts, and run the whole picture-pick round trip. Because the pick sequence is copied, the second pick in the first test never checks that it really starts a content pick, and never checks that the second grid grew. I want each step written once so the tests read as the scenario they describe. I also want both picks checked as strictly as the first, with no check dropped.

The three tests in this class all start the same way. They put a list of ProductData under the "products" extra of an Intent, build CommentActivity from it with Robolectric, and fetch the ListView as the first child of the android.R.id.content frame. Each test spells this out inline. The first test builds its ArrayList with two add calls, the second wraps Arrays.asList in a new ArrayList, and the third does the same inside the putExtra call. The cast chain that finds the ListView is written out three times. The comment explaining why the list sits at child 0 appears only once, in the first test.

Inside the first test the heaviest repetition is the picture pick. For the first row it populates the grid, clicks send_comment_src on the first cell, takes the next started activity for result, and asserts the action is ACTION_GET_CONTENT. It then answers with RESULT_OK and the picture URI and populates the grid again. For the second row it repeats the same sequence in a compressed form, but without the action check. It also never asserts that pics2 went from one cell to two before its delete is clicked. The later delete check only shows that pics2 ends at 1. It does not show that the second pick added anything, because a grid that never grew would also end at 1. So the copying loses checks, not just tidiness.

There are smaller repeats too. A rating is set through a RatingBar cast on item_comment_rate twice. Comment text is set through an EditText cast on item_comment_edit three times: once in the first test and twice in the recycling test. Reading a TextView's text also goes through a cast and getText().toString() in the first test, even though the file already statically imports ListScreen.text and uses it as text(view, id) in the recycling test.

My plan is a handful of private static helpers next to the existing product factory, each covering one of these steps. productsIntent takes ProductData varargs and returns an Intent carrying them as an ArrayList under "products". It copies them into a local ArrayList<ProductData> first, so putExtra resolves to the Serializable overload exactly as it does today with the named products variable. The first test still chains putExtra("billNum", "B100") onto the result, because putExtra returns the Intent. commentList takes an Activity and returns the ListView from the content frame, and the comment about child 0 moves onto it. rate and typeComment take a row view and set the rating or the text.

pickPicture takes the activity, the row and the URI, and returns the row's GridView. It does the whole round trip: populate, click the add cell, fetch the started intent, assert ACTION_GET_CONTENT, deliver the result, populate again. Because the action assertion lives inside the helper, the second pick now gets the check that only the first pick had. That sharpens the test and loosens nothing.

Should the helper also assert the grid count? I decided not to. The first test asserts the count right after the first pick and then asserts that the delete control is visible on cell 0. Keeping the count assertion at the call site keeps it next to that explaining comment. At the second call site I add an explicit assertion that pics2 has 2 cells. That closes the gap described above and makes the existing comment, "Each grid holds one picture", something the test actually checks.

One ordering detail changes. Today the first test asserts the count of 2 between receiveResult and the second populateItems. With the helper the count is read after the grid is repopulated. That is safe because populateItems only builds child views from the adapter and does not change what getAdapter().getCount() reports. The visibility check on send_comment_del still runs after the repopulation, as it does today.

I keep the PNG registration inline in the first test. It happens once, and it is what makes the picked URI decodable. Moving it into pickPicture would wrongly suggest that every pick registers a stream, and the third test deliberately uses an unregistered media/6 URI.

I considered replacing the third test's controller lines with a helper too. That test, however, drives the lifecycle step by step (create with state, start, restoreInstanceState, callOnActivityResult before resume). That is its whole point, so only the intent construction and the list lookup there go through the new helpers. Its direct pickPictures(0, new ArrayList<String>()) call on the activity also stays, since it starts the pick without a tap.

A worked example. In the first test, typeComment(first, "合身") sets the same EditText that the cast line sets today. The counter text read through text(first, R.id.item_comment_edit_count) is still "2/140", matching the current assertion. For the title, text(first, R.id.item_order_product_title) returns the same string as the current cast-and-toString chain and is compared against "纯棉T恤". In the recycling test, typeComment(b, "很合身") after binding b to row 0 still leads to the "3/140" assertion, and a stays at "0/140". Nothing about which view is bound to which row changes.

For the second pick, the current lines accept any started activity-for-result intent without looking at its action, and they stop at deletion. Under the new lines that intent must carry ACTION_GET_CONTENT, and pics2 must report 2 cells before its delete control is clicked. After the delete it must report 1, as now. Every assertion that exists today remains, with the same expected values.

Imports need a little care. Once the first test reads text through the ListScreen helper, TextView is no longer referenced anywhere, so that import goes. EditText and RatingBar are still needed inside the new helpers, and ViewGroup is still needed in commentList. Arrays is still used in productsIntent, and ArrayList is still used there and in the third test's pickPictures call. Activity, Uri, GridView and Intent were already imported. shadowOf(Activity) accepts the CommentActivity instance as a plain Activity, the same shadow the first test uses today.

I also re-read the comments that move. The explanation of populateItems and of the add cell starting a content pick moves into a comment above pickPicture, because the call sites no longer show those steps. The first test keeps its comment about the grid growing from 1 to 2 cells, since that assertion stays there. The comment about the second comment taking the user name is untouched.

Finally, all helpers are private and static, and no public name changes. CommentAdapter2, buildComments, pickPictures and the ListScreen and ShopServerRule utilities are called exactly as they are now. As far as I can tell nothing outside this class refers to it, so the refactor only affects how the tests read and the two added checks.

@@ -20,7 +20,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.models.Comment;
 import com.ixdelin.mobile.module.common.utils.UserCache;
@@ -59,6 +58,39 @@
         return data;
     }
 
+    private static Intent productsIntent(ProductData... products) {
+        ArrayList<ProductData> list = new ArrayList<>(Arrays.asList(products));
+        return new Intent().putExtra("products", list);
+    }
+
+    // The ListView is the content frame's first child, which is where the activity places it.
+    private static ListView commentList(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void rate(View row, float stars) {
+        ((RatingBar) row.findViewById(R.id.item_comment_rate)).setRating(stars);
+    }
+
+    private static void typeComment(View row, String comment) {
+        ((EditText) row.findViewById(R.id.item_comment_edit)).setText(comment);
+    }
+
+    // The first cell of a row's grid is the add button; tapping it has to start an
+    // ACTION_GET_CONTENT pick for a result, which is answered with the given picture.
+    // populateItems makes the grid build its child views from its adapter, before the tap so the
+    // cell can be clicked and after the result so the new cells can be inspected.
+    private static GridView pickPicture(Activity activity, View row, Uri picture) {
+        GridView pics = row.findViewById(R.id.item_comment_pics);
+        shadowOf(pics).populateItems();
+        pics.getChildAt(0).findViewById(R.id.send_comment_src).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(pics).populateItems();
+        return pics;
+    }
+
     @Test
     public void commentsNeedEveryProductRatedAndCarryTextAndPictures() {
         // The user's ids and name go into UserCache's preferences first, so the built comments can
@@ -66,22 +98,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(UserCache.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(UserCache.KEY_USER_ID, "u1").putString(UserCache.KEY_MEMBER_ID, "7")
                 .putString(UserCache.KEY_USER_NAME, "张三").commit();
-        ArrayList<ProductData> products = new ArrayList<>();
-        products.add(product("1", "纯棉T恤"));
-        products.add(product("2", "保温杯"));
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("products", products).putExtra("billNum", "B100")).setup().get();
-        // The ListView is the content frame's first child, which is where the activity places it.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                productsIntent(product("1", "纯棉T恤"), product("2", "保温杯")).putExtra("billNum", "B100")).setup().get();
+        ListView list = commentList(activity);
         CommentAdapter2 adapter = (CommentAdapter2) list.getAdapter();
         ShopServerRule.layout(list);
         View first = list.getChildAt(0);
-        assertEquals("纯棉T恤", ((TextView) first.findViewById(R.id.item_order_product_title)).getText().toString());
+        assertEquals("纯棉T恤", text(first, R.id.item_order_product_title));
 
-        ((RatingBar) first.findViewById(R.id.item_comment_rate)).setRating(4);
-        ((EditText) first.findViewById(R.id.item_comment_edit)).setText("合身");
+        rate(first, 4);
+        typeComment(first, "合身");
         // The counter shows the text length against a limit of 140: "合身" has 2 characters.
-        assertEquals("2/140", ((TextView) first.findViewById(R.id.item_comment_edit_count)).getText().toString());
+        assertEquals("2/140", text(first, R.id.item_comment_edit_count));
         // Only the first product is rated, so buildComments returns null.
         assertNull(adapter.buildComments());
 
@@ -91,23 +119,13 @@
         // opened and decoded.
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        GridView pics = first.findViewById(R.id.item_comment_pics);
-        // populateItems makes the grid build its child views from its adapter so they can be
-        // clicked.
-        shadowOf(pics).populateItems();
-        // The first cell is the add button; tapping it starts an ACTION_GET_CONTENT pick for a
-        // result.
-        pics.getChildAt(0).findViewById(R.id.send_comment_src).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        GridView pics = pickPicture(activity, first, picture);
         // After the result the grid grows from 1 to 2 cells, with the picture first and showing
         // its delete control.
         assertEquals(2, pics.getAdapter().getCount());
-        shadowOf(pics).populateItems();
         assertEquals(View.VISIBLE, pics.getChildAt(0).findViewById(R.id.send_comment_del).getVisibility());
 
-        ((RatingBar) list.getChildAt(1).findViewById(R.id.item_comment_rate)).setRating(5);
+        rate(list.getChildAt(1), 5);
         // With both products rated, each yields a Comment; the first keeps its text, score 4 and
         // the picture URI as a string.
         List<Comment> comments = adapter.buildComments();
@@ -118,11 +136,8 @@
         // The second comment takes the user name that was written to the preferences at the start.
         assertEquals("张三", comments.get(1).getUserName());
 
-        GridView pics2 = list.getChildAt(1).findViewById(R.id.item_comment_pics);
-        shadowOf(pics2).populateItems();
-        pics2.getChildAt(0).findViewById(R.id.send_comment_src).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(pics2).populateItems();
+        GridView pics2 = pickPicture(activity, list.getChildAt(1), picture);
+        assertEquals(2, pics2.getAdapter().getCount());
         // Each grid holds one picture, and each delete returns only its own grid to 1 cell, so
         // pictures are kept per row.
         pics.getChildAt(0).findViewById(R.id.send_comment_del).performClick();
@@ -133,21 +148,20 @@
 
     @Test
     public void theCountFollowsTheRowShownInARecycledView() {
-        ArrayList<ProductData> products = new ArrayList<>(Arrays.asList(product("1", "纯棉T恤"), product("2", "保温杯")));
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("products", products)).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, productsIntent(product("1", "纯棉T恤"), product("2", "保温杯"))).setup().get();
+        ListView list = commentList(activity);
         CommentAdapter2 adapter = (CommentAdapter2) list.getAdapter();
         // Views a and b are built for rows 0 and 1 and then swapped, the way a ListView recycles
         // views.
         View a = adapter.getView(0, null, list);
         View b = adapter.getView(1, null, list);
-        ((EditText) a.findViewById(R.id.item_comment_edit)).setText("合身");
+        typeComment(a, "合身");
         adapter.getView(1, a, list);
         // Rebinding a to the untyped row 1 resets its counter to 0/140, so the counter reflects
         // the bound row and not text left in the view.
         assertEquals("0/140", text(a, R.id.item_comment_edit_count));
         adapter.getView(0, b, list);
-        ((EditText) b.findViewById(R.id.item_comment_edit)).setText("很合身");
+        typeComment(b, "很合身");
         // Typing "很合身" in b, now row 0, gives 3/140 there while a stays at 0/140, so no watcher
         // left from an earlier binding updates the wrong counter.
         assertEquals("3/140", text(b, R.id.item_comment_edit_count));
@@ -156,7 +170,7 @@
 
     @Test
     public void aPicturePickedWhileTheScreenIsRebuiltReachesItsRow() {
-        Intent intent = new Intent().putExtra("products", new ArrayList<>(Arrays.asList(product("1", "纯棉T恤"))));
+        Intent intent = productsIntent(product("1", "纯棉T恤"));
         ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         // A pick starts for row 0 with no pictures yet, and the activity is saved and destroyed
         // before the result comes back.
@@ -168,7 +182,7 @@
         controller = Robolectric.buildActivity(CommentActivity.class, intent).create(state).start().restoreInstanceState(state);
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
         controller.resume().visible();
-        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = commentList(controller.get());
         ShopServerRule.layout(list);
         GridView pics = list.getChildAt(0).findViewById(R.id.item_comment_pics);
         // The row shows 2 cells, the picture plus one more, so the picture reached row 0 after the
